Every screen that handles a prize result works out the returned amount as backYd times size times num, and then walks the nested group prize list itself, checking for null and empty lists each time. The bean can't answer these questions about its own prize tree, and the string price has to be converted by hand wherever a number is needed. The bean should provide the unit count, the per-entry and whole-tree returned amount, a flat view of all nested prizes, and a safe numeric price. The public fields and existing accessors must stay as they are.

The bean today is pure data. It holds public fields with a get/set pair for each, plus a field, groupGiftPrizeList, whose elements are more LuckyPrizeBean instances. That makes each result a tree of any depth. Nothing in the class reasons about that tree. The comment on the field says outright that the list is null until set, so anyone walking it must cope with both null and empty.

The callers pay for that. Several dialog fragments recompute the same expression, getBackYd() * getSize() * getNum(), and one of them adds it up over getGroupGiftPrizeList() after a three-part null-and-empty check. Another treats getSize() * getNum() as the number of units to show. The meaning of these products belongs to the prize itself. It doesn't belong to each screen. Today the formula and the tree walk are repeated wherever the bean is consumed, and a screen that forgets the nested list or the null check either undercounts or crashes.

The price has a similar gap. The class comment points out that giftPrice is a String here while the related naming bean keeps an int. Every caller that needs a number has to write its own parse and decide what to do with a missing or malformed value.

I want the bean to answer these questions itself. There are six things it should know. It should know how many units an entry stands for, which is size times num. It should know what that entry returns on its own, which is backYd times that count. It should know the total returned over the entry and everything nested under it. It should know whether it has nested prizes at all, and it should be able to list itself together with every nested prize in a stable order. Finally, it should give its price as an int with a fallback the caller chooses.

Naming matters more than usual here, because this class probably goes through a JSON library and through Bundles. If the new methods were called getTotalBackYd or getUnitCount, a serializer that discovers properties through getters could start writing extra keys into the payload. So I pick names that are not bean getters: prizeUnitCount, ownBackYd, computeTotalBackYd, hasGroupPrizes, flattenPrizes and parseGiftPrice. No new field is introduced, so the field-based wire shape stays as it is. Adding methods does change the default serial version of a Serializable class without an explicit one. The bean probably only travels between fragments of the same build, as the prize list does through getSerializable, so that is acceptable. I leave the serialisation declaration alone rather than invent a version number.

The core is flattenPrizes. A recursive walk would be the obvious shape, but the nested list is a plain mutable list returned by reference, and nothing stops a list from ending up holding an enclosing prize. A naive recursion would then never end, and very deep nesting would grow the call stack. I use an explicit ArrayDeque as a stack and an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals because the class has no equals of its own, and two distinct prizes with identical fields must both be counted. Children are pushed in reverse so they pop in list order, which makes the result a depth-first, pre-order listing: the prize first, then its first child and that child's descendants, then the second child, and so on. A prize already seen is skipped when popped, so a shared or looping reference shows up once at the position a recursive walk would first reach it. Null elements inside a list are skipped rather than added. The returned ArrayList is freshly built, so callers may sort or trim it without touching the bean.

computeTotalBackYd then sums ownBackYd over flattenPrizes. I keep the arithmetic in int, the same type the callers use when they do `amount +=` and `backYd +=` today. Their existing totals are therefore reproduced exactly, including how they would overflow. Moving to long would force casts at every call site for no practical gain at these magnitudes.

hasGroupPrizes wraps the null-and-empty check the comment warns about. It is a small method, but it is the condition one caller writes out as a three-part conjunction, and it reads better as a question about the prize.

parseGiftPrice takes a fallback instead of hard-coding zero, because a screen showing a price and a screen summing prices may want different answers for an unreadable value. It trims surrounding whitespace, returns the fallback for null or blank input, and otherwise relies on Integer.parseInt, catching NumberFormatException. It does not try to accept decimals or currency symbols. Guessing at formats would hide a malformed server value rather than report it.

Here are two examples. Take a prize with backYd 2, size 1, num 3, whose groupGiftPrizeList holds two children: one with backYd 5, size 2, num 1 and one with backYd 0, size 4, num 1. Today a caller that only does getBackYd() * getSize() * getNum() on the top bean gets 6. A caller that also loops the children gets 6 + 10 + 0 = 16. With the new methods, ownBackYd on the top bean gives 6, prizeUnitCount gives 3, computeTotalBackYd gives 16, and flattenPrizes lists the top bean, then the first child, then the second. For the price, a giftPrice of " 520 " gives 520 from parseGiftPrice(0), while a giftPrice of null or "abc" gives whatever fallback is passed.

Edge cases I want covered are these. A bean whose list is null gives a one-element flatten, and its total equals ownBackYd. An empty list gives the same. A list containing null adds nothing and doesn't throw. A child whose own list contains the top bean stops after one pass and counts each prize once. The same child instance listed twice under one parent is counted once, which is deliberate. A caller that really wants to count a repeated reference twice should be iterating the list itself, and the method's comment states that each prize instance is counted once.

Several comments become inaccurate and need mending. The class comment claims every accessor only reads or writes its field. That must now say that the get/set pairs do so while the added helpers derive values without changing state. Its closing remark about converting the price should mention that the bean can now do the conversion. The comment on groupGiftPrizeList should keep its warning for code that walks the field directly and note that the new helpers already handle null and empty lists. The comment on getGroupGiftPrizeList stays true and is left alone.

Nothing that exists changes. Every field, getter and setter keeps its name and behaviour, including the odd giftRecordId accessor pair over giftSendRecordId. The existing call sites compile and compute what they compute now. They can move to the helpers later, one screen at a time.

A unit test should pin down several things. It should check the pre-order ordering of flattenPrizes over a two-level tree. It should check that a null entry and a null list are tolerated, and that a self-referencing list terminates with each prize listed once. It should check computeTotalBackYd against the hand-computed 16 from the example above. It should check that the returned list is independent of the bean's own list. For parseGiftPrice, it should cover surrounding spaces, null, blank and non-numeric input, with distinct fallbacks so that a silent zero would be caught.

@@ -1,14 +1,22 @@
 /*
  * Describes one prize result: gift identity and media (a picture plus animation and MP4 animation
  * strings), counts, a target user id, and optionally a nested list of further prizes of the same
- * type. The class implements Serializable, and every accessor only reads or writes its field. The
- * price is a String here (giftPrice), while GiftWithNamingInfoBean keeps an int price, so callers
- * moving data between the two have to convert.
+ * type. The class implements Serializable, and every get/set accessor only reads or writes its
+ * field; the remaining helpers derive counts, returned amounts and a flat view of the nested prizes
+ * without changing any state. The price is a String here (giftPrice), while GiftWithNamingInfoBean
+ * keeps an int price, so callers moving data between the two have to convert; parseGiftPrice does
+ * that conversion with a caller-chosen fallback.
  */
 package com.synofen.app.nim.common.bean.clazz;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LuckyPrizeBean implements Serializable {
     public int backYd;
@@ -23,7 +31,8 @@
     public int giftSendRecordId;
     /**
      * Each element is itself a LuckyPrizeBean, so prizes can nest to any depth. The field is null
-     * until set, so code walking it must handle both null and empty lists.
+     * until set, so code walking it directly must handle both null and empty lists; hasGroupPrizes,
+     * flattenPrizes and computeTotalBackYd already do.
      */
     public List<LuckyPrizeBean> groupGiftPrizeList;
     public int num;
@@ -68,6 +77,25 @@
     }
 
     /**
+     * Returns giftPrice as a whole number, or the given fallback when the price is missing, blank or
+     * not a plain integer. Surrounding whitespace is ignored.
+     */
+    public int parseGiftPrice(int fallback) {
+        if (this.giftPrice == null) {
+            return fallback;
+        }
+        String trimmed = this.giftPrice.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The accessor pair is named giftRecordId while the field is giftSendRecordId. Code that reads
      * the public field directly and code that uses these accessors refer to the same value by
      * different names.
@@ -84,6 +112,44 @@
         return this.groupGiftPrizeList;
     }
 
+    /**
+     * True when this prize carries at least one nested prize.
+     */
+    public boolean hasGroupPrizes() {
+        return this.groupGiftPrizeList != null && !this.groupGiftPrizeList.isEmpty();
+    }
+
+    /**
+     * Returns this prize followed by every nested prize, depth first in list order. Null elements are
+     * skipped, and a prize instance reachable more than once is listed only once, so a list that
+     * refers back to an enclosing prize cannot loop. The returned list is new and may be changed
+     * freely without affecting this bean.
+     */
+    public List<LuckyPrizeBean> flattenPrizes() {
+        List<LuckyPrizeBean> result = new ArrayList<>();
+        Set<LuckyPrizeBean> seen = Collections.newSetFromMap(new IdentityHashMap<LuckyPrizeBean, Boolean>());
+        Deque<LuckyPrizeBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            LuckyPrizeBean current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<LuckyPrizeBean> children = current.groupGiftPrizeList;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                LuckyPrizeBean child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getNum() {
         return this.num;
     }
@@ -104,6 +170,32 @@
         return this.vibrate;
     }
 
+    /**
+     * Number of prize units this entry stands for on its own: size times num.
+     */
+    public int prizeUnitCount() {
+        return this.size * this.num;
+    }
+
+    /**
+     * Amount returned by this entry alone, ignoring nested prizes: backYd times size times num.
+     */
+    public int ownBackYd() {
+        return this.backYd * prizeUnitCount();
+    }
+
+    /**
+     * Sum of ownBackYd over this prize and every nested prize, each prize instance counted once in
+     * the order given by flattenPrizes.
+     */
+    public int computeTotalBackYd() {
+        int total = 0;
+        for (LuckyPrizeBean prize : flattenPrizes()) {
+            total += prize.ownBackYd();
+        }
+        return total;
+    }
+
     public boolean isClientShow() {
         return this.clientShow;
     }
